MainTabActivity only honours the "tag" extra when it is already running. If the screen is started fresh with "order", "setup" or "hall", the extra is ignored and the user always lands on the lottery hall. A fresh start should open the same tab that a running instance opens for that extra, while a recreated screen keeps the tab the user was on. Whenever the extra or a notification picks a tab, IConstants.FromRadioButton should also match that tab, even if its button was already checked. The pairing of button, tab and value is repeated throughout the class and should be stated once.

The "tag" extra is read in onNewIntent and in none of the other places that choose a tab. onCreate finishes by calling setupIntent and initRadios, and initRadios checks the first radio button, which selects mblog_tab. So the extra works when Android delivers a new intent to a live instance, but on a fresh start it sits unread in the launch intent.

Take a start with "tag" set to "order" and no live instance. Under the present lines the tabs are built, the first button is checked, FromRadioButton becomes 0 and mblog_tab is current. The same intent delivered through onNewIntent checks radio_button2, writes 1 and selects userinfo_tab. The sender probably has no idea which of the two it will get, since that depends on whether the activity happens to be alive. UserInfoFragment and WithdrawDepositActivity both build explicit intents for this class; whether each sets the extra still has to be checked, but neither should have to care.

The second weakness is the shared value. onCheckedChanged writes FromRadioButton along with the switch, but a checked-change callback only fires when the state really changes. The "order" and "setup" branches make up for that by writing 1 themselves. The "hall" branch and the notification branch in onResume do not: they check the button, select the tab and rely on the callback for the value.

Suppose radio_button0 is already checked, FromRadioButton holds 1 because some other class wrote it, and an intent with "hall" arrives. Today setChecked(true) does nothing, setCurrentTabByTag("mblog_tab") runs, and the value stays 1. After the change the same input ends with mblog_tab current and the value 0. The field is a mutable static, so I cannot rule that state out, and a rule that holds for two of the extras but not the third is hard to rely on.

Both problems share a cause. The fact that a button, a host tag and a value belong together is spelled out in the switch, again in onResume and again in onNewIntent, each time slightly differently. Copying the onNewIntent chain into onCreate would fix the fresh start but add another copy. I prefer to state the association once and have every path use it.

A small private enum, Tab, suits this. It has four constants, each carrying the tag, the button id and the FromRadioButton value: 0 for HALL, INFO and SETUP, 1 for USER_INFO. Those are exactly the pairs the switch holds now. Parallel arrays would also do, but they can slip out of step, which is the very thing I want to stop. I leave labels, icons and content intents in setupIntent, because only registration uses them and moving them would bring nothing to tab selection.

On top of that sit two steps. showTab writes the value and then switches the host, in the same order as the switch cases. selectTab checks the button first and then calls showTab itself. When the button was unchecked, the listener has already called showTab, so the second call repeats the same assignment and asks for the tab that is already current; the present onResume and onNewIntent code also selects the tab twice in that case. When the button was already checked, the second call is the one that does the work.

onCheckedChanged becomes a search through the constants for the matching button id. Calls with isChecked false are still ignored, and an id that belongs to no constant still changes nothing. In initRadios the listeners can be attached in a loop, before the first button is checked. Today the other three get theirs after that check. Attaching them earlier is harmless: if checking the first button unchecks another one, that callback arrives with isChecked false and is dropped.

The reading of the extra moves to openRequestedTab, which onNewIntent and onCreate both call. I keep the mapping exactly as it stands, including the fact that "setup" leads to userinfo_tab and not to setup_tab. That looks odd beside a tab actually called setup_tab, but the existing comment describes it explicitly, and senders may depend on it. A missing or unknown extra still leaves the current tab alone, which on a fresh start means the lottery hall, as now. A null intent is also still tolerated.

Recreation needs care. After a rotation, or after the system has reclaimed the process, getIntent can still return the intent with the old extra. If onCreate obeyed it every time, a user who opened the screen with "order" and then moved to setup would have the userinfo tab asked for again on each recreation. TabActivity restores its saved current tab after onCreate, so the result might often come out right anyway, but only after starting a tab nobody wanted. I therefore read the extra in onCreate only when savedInstanceState is null and leave the restored case to the framework.

The call has to come after initRadios. Before it, the listeners would be missing, and the check of the first button would then switch straight back to mblog_tab. The cost is that the hall tab is selected briefly before the requested one. That is no new work, since setupIntent already makes mblog_tab current on every start.

The notification path keeps its priority. onResume runs after onCreate, so if both application flags are set and the launch intent also carries "order", the message tab is still the final choice, with FromRadioButton 0. The flags are cleared before the switch and the notification is cancelled after it, as before; only the way the tab is chosen in between changes. If just one flag is set, the requested tab stands.

The tags passed to buildTabSpec should come from the same constants, otherwise a renamed tag could be registered under one string and looked up under another. The strings themselves, the labels, the icons and the order of registration all stay the same, so a saved current tab still resolves. The class comment needs adjusting too: it names only onResume and onNewIntent as taking outside input, and it ties the FromRadioButton write to button-driven switches, and neither will be true any longer.

Tests should pin down the fresh start first: "order" and "setup" give userinfo_tab, radio_button2 checked and the value 1, while "hall", an unknown extra and no extra give mblog_tab and 0. The same extras through onNewIntent should agree, except that an unknown or missing one leaves whatever tab was current. One case should set FromRadioButton to 1 with the first button already checked, send "hall" and expect 0. Another should start with "order", switch to setup_tab, recreate the activity and expect setup_tab to survive.

@@ -2,10 +2,10 @@
  * Hosts four tabbed screens, each an activity launched from its own intent, and keeps a row of
  * radio buttons in step with the selected tab. onCreate must build the intents before setupIntent
  * turns them into tab specs, and setupIntent must run before initRadios, because checking the
- * first button fires onCheckedChanged, which switches tabs on mHost. Each button-driven switch
- * also writes the shared static IConstants.FromRadioButton: 1 for the userinfo tab and 0
- * otherwise. onResume and onNewIntent choose a tab from outside input, either app-wide
- * notification flags or a "tag" extra.
+ * first button fires onCheckedChanged, which switches tabs on mHost. Every switch made here after
+ * setupIntent goes through showTab, which also writes the shared static
+ * IConstants.FromRadioButton: 1 for the userinfo tab and 0 otherwise. onCreate, onResume and
+ * onNewIntent choose a tab from outside input, either app-wide notification flags or a "tag" extra.
  */
 package com.garvario.caipiao;
 
@@ -28,6 +28,27 @@
 
 public class MainTabActivity extends TabActivity implements
 		CompoundButton.OnCheckedChangeListener, OnAlertDialogOkListener {
+
+	/**
+	 * Ties the host tag of each tab to the radio button that shows it and to the value that
+	 * IConstants.FromRadioButton takes when it is selected.
+	 */
+	private enum Tab {
+		HALL("mblog_tab", R.id.radio_button0, 0),
+		INFO("message_tab", R.id.radio_button1, 0),
+		USER_INFO("userinfo_tab", R.id.radio_button2, 1),
+		SETUP("setup_tab", R.id.radio_button3, 0);
+
+		final String tag;
+		final int buttonId;
+		final int fromRadioButton;
+
+		Tab(String tag, int buttonId, int fromRadioButton) {
+			this.tag = tag;
+			this.buttonId = buttonId;
+			this.fromRadioButton = fromRadioButton;
+		}
+	}
 
 	private TabHost mHost;
 
@@ -50,6 +71,11 @@
 		mMyLotteryIntent = new Intent(this, MyLotterActivity.class);
 		setupIntent();
 		initRadios();
+		// Only a fresh start follows the "tag" extra. A recreated activity still holds the old
+		// intent, but must keep the tab that its saved state restores.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -62,11 +88,7 @@
 			// 如果是从系统通知栏进入时 设置进入页表中的消息页表
 			MyApplication.getInstance().isPushLunch = false;
 			MyApplication.getInstance().isLaunchedNotification = false;
-			RadioButton rb_tabhost = (RadioButton) findViewById(R.id.radio_button1);
-			// Checking this button fires onCheckedChanged, which already selects message_tab and
-			// sets FromRadioButton to 0. The next line then selects the same tab directly.
-			rb_tabhost.setChecked(true);
-			mHost.setCurrentTabByTag("message_tab");
+			selectTab(Tab.INFO);
 			NotificationManager manager = (NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE);
 			// 消除通知
 			manager.cancel(1111);
@@ -76,41 +98,50 @@
 
 	private void initRadios() {
 		lotteryHallButton = (RadioButton) findViewById(R.id.radio_button0);
-		// The listener is attached before setChecked so that checking the first button runs
+		for (Tab tab : Tab.values()) {
+			((RadioButton) findViewById(tab.buttonId))
+					.setOnCheckedChangeListener(this);
+		}
+		// The listeners are attached before setChecked so that checking the first button runs
 		// onCheckedChanged, which selects mblog_tab and sets FromRadioButton to 0.
-		lotteryHallButton.setOnCheckedChangeListener(this);
 		lotteryHallButton.setChecked(true);
-		((RadioButton) findViewById(R.id.radio_button1))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button2))
-				.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3))
-				.setOnCheckedChangeListener(this);
 	}
 
 	@SuppressLint("NewApi")
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Calls with isChecked false are ignored, so only the newly checked button switches the
-		// tab. An id not listed in the switch changes nothing.
+		// tab. An id that belongs to no Tab changes nothing.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				IConstants.FromRadioButton = 0;
-				mHost.setCurrentTabByTag("mblog_tab");
-				break;
-			case R.id.radio_button1:
-				IConstants.FromRadioButton = 0;
-				mHost.setCurrentTabByTag("message_tab");
-				break;
-			case R.id.radio_button2:
-				IConstants.FromRadioButton = 1;
-				mHost.setCurrentTabByTag("userinfo_tab");
-				break;
-			case R.id.radio_button3:
-				IConstants.FromRadioButton = 0;
-				mHost.setCurrentTabByTag("setup_tab");
-				break;
+			for (Tab tab : Tab.values()) {
+				if (tab.buttonId == buttonView.getId()) {
+					showTab(tab);
+					break;
+				}
 			}
+		}
+	}
+
+	private void showTab(Tab tab) {
+		IConstants.FromRadioButton = tab.fromRadioButton;
+		mHost.setCurrentTabByTag(tab.tag);
+	}
+
+	private void selectTab(Tab tab) {
+		((RadioButton) findViewById(tab.buttonId)).setChecked(true);
+		// An already checked button fires no onCheckedChanged, so the tab is shown directly too.
+		showTab(tab);
+	}
+
+	/**
+	 * Opens the tab named by the "tag" extra. "order" and "setup" both lead to userinfo_tab and
+	 * "hall" to the first tab. A missing or other tag leaves the current tab unchanged.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra("tag");
+		if ("order".equals(tag) || "setup".equals(tag)) {
+			selectTab(Tab.USER_INFO);
+		} else if ("hall".equals(tag)) {
+			selectTab(Tab.HALL);
 		}
 	}
 
@@ -121,20 +152,20 @@
 	private void setupIntent() {
 		mHost = getTabHost();
 		if (mHost != null) {
-			mHost.addTab(buildTabSpec("mblog_tab",
+			mHost.addTab(buildTabSpec(Tab.HALL.tag,
 					R.string.lottery_hall, R.drawable.lottery_hall_selected_caipiao,
 					mLotteryHallIntent));
-			mHost.addTab(buildTabSpec("message_tab",
+			mHost.addTab(buildTabSpec(Tab.INFO.tag,
 					R.string.lottery_info, R.drawable.lottery_info_no_selected_caipiao,
 					mLotteryInfoIntent));
-			mHost.addTab(buildTabSpec("userinfo_tab",
+			mHost.addTab(buildTabSpec(Tab.USER_INFO.tag,
 					R.string.lottery_info, R.drawable.my_lottery_no_selected_caipiao,
 					mMyLotteryIntent));
-			mHost.addTab(buildTabSpec("setup_tab",
+			mHost.addTab(buildTabSpec(Tab.SETUP.tag,
 					R.string.setup, R.drawable.setup_no_selected_caipiao,
 					mSetupIntent));
 		}
-		mHost.setCurrentTabByTag("mblog_tab");
+		mHost.setCurrentTabByTag(Tab.HALL.tag);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -160,32 +191,10 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent replaces the stored intent, so the getIntent calls below read the new extras
+		// setIntent replaces the stored intent, so the getIntent call below reads the new extras
 		// rather than those of the launch intent.
 		setIntent(intent);
-		if (getIntent() != null) {
-			// The "order" and "setup" tags both check the third button and select userinfo_tab
-			// with FromRadioButton set to 1. The "hall" tag returns to the first tab. A missing or
-			// other tag leaves the current tab unchanged.
-			if (getIntent().getStringExtra("tag") != null
-					&& getIntent().getStringExtra("tag").equals("order")) {
-				RadioButton rb = (RadioButton) findViewById(R.id.radio_button2);
-				rb.setChecked(true);
-				IConstants.FromRadioButton = 1;
-				mHost.setCurrentTabByTag("userinfo_tab");
-			} else if (getIntent().getStringExtra("tag") != null
-					&& getIntent().getStringExtra("tag").equals("hall")) {
-				RadioButton rb_tabhost = (RadioButton) findViewById(R.id.radio_button0);
-				rb_tabhost.setChecked(true);
-				mHost.setCurrentTabByTag("mblog_tab");
-			} else if(getIntent().getStringExtra("tag") != null
-					&& getIntent().getStringExtra("tag").equals("setup")){
-				RadioButton rb = (RadioButton) findViewById(R.id.radio_button2);
-				rb.setChecked(true);
-				IConstants.FromRadioButton = 1;
-				mHost.setCurrentTabByTag("userinfo_tab");
-			}
-		}
+		openRequestedTab(getIntent());
 		super.onNewIntent(intent);
 	}
 
